The other claims tests cover sending only with a camera photo, and they check a cancelled pick only for the gallery. Nothing checks that a photo picked from the gallery actually reaches the server, or that cancelling the camera leaves the photo hidden and lets the user try again. Both are everyday paths for someone filing a claim. The tests should cover both, and they should keep all of today's checks. The form filling, the picker steps and the photo decoding are repeated by hand, and they should be shared so the new cases stay short and consistent.

Today the tests exercise the photo picker in two ways. The first test opens the page through the home screen and the claims menu, types five fields, and takes a photo with the camera, which is item 0 of the attach dialog. It then sends the claim and checks the posted otherClaims form, including that the photo field decodes back to an image 8 pixels wide. The second test starts OtherClaimsActivity directly and loops twice through the gallery, which is item 1. The first pass cancels and the second returns OK. The test then checks that the photo view is hidden after the cancel and visible at the end.

Two real user paths have no test. One is a gallery pick that is then sent. The only send test uses the camera bitmap, which arrives as an extra under "data". The gallery path is different: it returns a URI, and the page has to read the image through the content resolver. Whether that image ends up in the photo field as Base64 JPEG is exactly what the header comment promises for every send, yet only the camera source is pinned. The other gap is a cancelled camera shot. The cancel case is covered only for the gallery request code, BitmapUtilities.SELECT_PICTURE. A result handler that branches on the request code could treat a cancelled BitmapUtilities.CAMERA_REQUEST differently, and nothing would notice.

I want to add both cases. Writing them out the way the current tests are written would repeat a lot. Each send test needs the same five type calls. Each picker step needs the same three lines: a click on other_claims_take_picture, a click on a dialog item, and a read of the next started activity for result. Each gallery pick needs the same three lines that compress a bitmap to PNG and register the stream under a URI. So I am pulling these into small private helpers: one that fills the form, one that opens the picker on a given item and returns the IntentForResult, one that registers a PNG of a given size under a URI, one that decodes the posted photo field, and one that asserts the five text fields. The existing tests then call these helpers. Every assertion they make today still runs, in the same order and with the same values.

I am also considering writing one parameterised test that runs over camera and gallery. The two sources hand their result back so differently, one as an extra bitmap and the other as a data URI plus a registered stream, that the parameters would carry most of the logic. Separate named tests read better and fail more clearly. The helpers keep them short anyway.

The new camera test starts the activity directly, as the gallery test does, because only the picker is under test there. It picks item 0 and checks that the intent action is MediaStore.ACTION_IMAGE_CAPTURE. It then delivers Activity.RESULT_CANCELED with an empty Intent, the way a camera that took no picture returns no photo. It asserts that ic_photo_attach is still View.GONE. Then it picks item 0 again. That checks that a cancel does not leave the picker stuck, and that the second request still uses BitmapUtilities.CAMERA_REQUEST. It delivers an 8 by 6 bitmap with RESULT_OK and asserts View.VISIBLE and that the drawable holds that same bitmap object, matching what the first test already expects of a camera result.

I pass an empty Intent for the cancel instead of null. The gallery loop already delivers a cancel together with a data Intent. What I want to pin here is the visibility after a cancel. I do not want to pin how the handler copes with a missing Intent, which would be a separate concern.

The new gallery send test goes through the menus, exactly like the camera send test. It does not start the activity directly, because sending may rely on whatever the home screen and menu set up, and the existing send test already shows that route works. After filling the form it picks item 1 and registers a 5 by 4 PNG under a content URI. It returns RESULT_OK with that URI as data and checks that the photo view becomes visible. It then starts the server, clicks imgBtnOk and runs the background work. It asserts the sendingSuccess toast, that the page is finishing, the five text fields, and that the photo field decodes to a bitmap. It finishes by checking that the shown drawable still has its bitmap.

I deliberately do not assert a width of 5 for the gallery photo. For the camera case the width of 8 ties the posted image to the exact bitmap object that was handed over. For the gallery case the image is read back from a stream through the content resolver, and the page may well scale or re-decode it on the way. Requiring a decodable image pins that the field holds a real JPEG payload, without betting on how the page loads pictures. The comment above that check says this plainly.

Here is an example of what the tests check before and after. Take a user who picks a gallery image, registered as a 5 by 4 PNG under content://media/external/images/media/9, and then sends. Today no test drives that path, so a page that posted an empty or missing photo field would pass every test. With the new case, form.get("photo") has to decode as Base64 and then as a bitmap, so an empty field gives a null bitmap and fails. Another example: a camera request cancelled with an empty Intent. Today nothing runs that path. With the new case the view must stay View.GONE, and a following OK must still show the returned 8 by 6 bitmap.

A few things stay as they are. The first test still asserts assertSame on the camera bitmap, the width of 8 and assertFalse(photo.isRecycled()). Its comments still describe exactly what the code next to them does, because the decode comment now sits over the single call that decodes and reads the width. In the gallery loop the comment about registering a fresh PNG stream on each pass still holds, since the helper is called once per pass with a new stream. The header comment gets one more sentence, saying that a cancelled camera shot leaves the photo hidden and that a gallery photo is sent the same way.

The helpers are instance methods, not static ones. They call type, which probably comes from FormTestCase, and I do not want to assume that it is static. No new imports are needed. ByteArrayOutputStream, ByteArrayInputStream, Base64 and BitmapFactory simply move into the helpers, and Uri and MediaStore are already imported.

@@ -3,7 +3,9 @@
  * asks the camera for a photo and whose item 1 asks the gallery. The result comes back through
  * receiveResult with the request code that was sent, and an OK result makes the photo view
  * visible. On send, the test expects the success toast, the page to finish, and an otherClaims
- * form whose photo field holds the image as Base64 JPEG.
+ * form whose photo field holds the image as Base64 JPEG. A cancelled camera shot leaves the photo
+ * hidden just as a cancelled gallery pick does, and a photo picked from the gallery is sent the
+ * same way as one from the camera.
  */
 package co.il.ixreto.jia;
 
@@ -41,15 +43,9 @@
         home.findViewById(R.id.imgClaims).performClick();
         // Row 1 of the claims menu opens the other claims page.
         OtherClaimsActivity page = open(next(home), 1);
-        type(page, R.id.other_claims_full_name, "Dana Levi");
-        type(page, R.id.other_claims_phone_number, "050-1234567");
-        type(page, R.id.other_claims_email, "dana@example.com");
-        type(page, R.id.other_claims_branch_name, "Haifa");
-        type(page, R.id.other_claims_free_text, "Broken window");
+        fillForm(page);
 
-        page.findViewById(R.id.other_claims_take_picture).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pick(page, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(BitmapUtilities.CAMERA_REQUEST, camera.requestCode);
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
@@ -66,17 +62,30 @@
         assertEquals(page.getString(R.string.sendingSuccess), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         Map<String, String> form = posted("otherClaims");
-        assertEquals("Dana Levi", form.get("fullName"));
-        assertEquals("050-1234567", form.get("phone"));
-        assertEquals("dana@example.com", form.get("mail"));
-        assertEquals("Haifa", form.get("branch"));
-        assertEquals("Broken window", form.get("freeText"));
+        assertFilledForm(form);
         // Decodes the posted photo field back into an image; a width of 8 shows it is the bitmap
         // the camera returned.
-        byte[] jpeg = Base64.decode(form.get("photo"), Base64.DEFAULT);
-        assertEquals(8, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals(8, postedPhoto(form).getWidth());
         // Sending must not recycle the bitmap that is still on screen.
         assertFalse(photo.isRecycled());
+    }
+
+    @Test
+    public void aCancelledCameraShotShowsNothingAndTheCameraCanBeAskedAgain() throws Exception {
+        // Started directly, without the menus, since only the picker is under test.
+        OtherClaimsActivity page = Robolectric.setupActivity(OtherClaimsActivity.class);
+        ImageView shown = (ImageView) page.findViewById(R.id.ic_photo_attach);
+        ShadowActivity.IntentForResult camera = pick(page, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled camera hands back no photo.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, shown.getVisibility());
+        camera = pick(page, 0);
+        assertEquals(BitmapUtilities.CAMERA_REQUEST, camera.requestCode);
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 
     @Test
@@ -87,22 +96,80 @@
         ShadowActivity.IntentForResult gallery = null;
         // The first pass cancels, and the second returns OK with the same picked URI.
         for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            page.findViewById(R.id.other_claims_take_picture).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            gallery = shadowOf(page).getNextStartedActivityForResult();
+            gallery = pick(page, 1);
             assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
             assertEquals(BitmapUtilities.SELECT_PICTURE, gallery.requestCode);
             // On the second pass this checks that the cancelled pick left the photo hidden.
             assertEquals(View.GONE, shown.getVisibility());
             Uri picked = Uri.parse("content://media/external/images/media/7");
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             // A fresh PNG stream is registered under the URI on each pass, so the OK pass has a
             // whole image to read.
-            shadowOf(page.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+            attachPng(page, picked, 5, 4);
             shadowOf(page).receiveResult(gallery.intent, result, new Intent().setData(picked));
         }
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void sendsAClaimWithAGalleryPhoto() throws Exception {
+        MainActivity home = launch();
+        home.findViewById(R.id.imgClaims).performClick();
+        // Row 1 of the claims menu opens the other claims page.
+        OtherClaimsActivity page = open(next(home), 1);
+        fillForm(page);
+
+        ShadowActivity.IntentForResult gallery = pick(page, 1);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        attachPng(page, picked, 5, 4);
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ImageView shown = (ImageView) page.findViewById(R.id.ic_photo_attach);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+
+        startServer();
+        page.findViewById(R.id.imgBtnOk).performClick();
+        runBackground();
+        assertEquals(page.getString(R.string.sendingSuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        Map<String, String> form = posted("otherClaims");
+        assertFilledForm(form);
+        // The picked image is read back through the content resolver, so the test only asks that
+        // the posted photo field decodes as an image.
+        assertNotNull(postedPhoto(form));
+        assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    private void fillForm(OtherClaimsActivity page) {
+        type(page, R.id.other_claims_full_name, "Dana Levi");
+        type(page, R.id.other_claims_phone_number, "050-1234567");
+        type(page, R.id.other_claims_email, "dana@example.com");
+        type(page, R.id.other_claims_branch_name, "Haifa");
+        type(page, R.id.other_claims_free_text, "Broken window");
+    }
+
+    private void assertFilledForm(Map<String, String> form) {
+        assertEquals("Dana Levi", form.get("fullName"));
+        assertEquals("050-1234567", form.get("phone"));
+        assertEquals("dana@example.com", form.get("mail"));
+        assertEquals("Haifa", form.get("branch"));
+        assertEquals("Broken window", form.get("freeText"));
+    }
+
+    // Opens the attach dialog, clicks the given item and returns the request it started.
+    private ShadowActivity.IntentForResult pick(OtherClaimsActivity page, int item) {
+        page.findViewById(R.id.other_claims_take_picture).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    private void attachPng(OtherClaimsActivity page, Uri uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(page.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    private Bitmap postedPhoto(Map<String, String> form) {
+        byte[] jpeg = Base64.decode(form.get("photo"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
